The update checker can only be started through a throttled call that always reports as a non-quiet check. A "Check for updates" button in settings therefore does nothing when the last check is younger than the interval. Background checks also cannot ask to be quiet, even though the listener callbacks already carry a quiet flag. Callers need a way to start a check that ignores the interval and to say whether it is quiet. The existing no-argument call must keep behaving exactly as it does today, because the main screen relies on it.

Today `checkForUpdate()` is the only public way in. It first refuses to start while `checking` is set. It then reads the last check time from `PrefsStore` under `appName` and returns silently when `currentTime - lastCheckTime < checkIntervalMillis`. Otherwise it starts a worker thread that calls `checkUpgrade(false)`. If that throws, the worker calls `onNetworkError(getErrorMessage(), false)`. The quiet flag threads through `checkUpgrade` into `onNoUpdate` and `onNetworkError`, and the listener receives it. But the only value it can ever hold is false, and the comment in the worker says so plainly. So the plumbing for quiet checks exists and nothing can use it.

The throttle is the other gap. It is right for an automatic check at app start. It is wrong for a check the user asks for by hand. Take an interval of 60 minutes and a last check 30 minutes ago. `checkForUpdate()` returns without a callback, so a settings button wired to it would silently do nothing. The user gets neither "已经是最新版本了" nor an error.

I want one overload, `checkForUpdate(boolean ignoreInterval, boolean quietCheck)`, with the no-argument method delegating to `checkForUpdate(false, false)`. That keeps the current call exactly as it is. The main activity builds the checker with a 60-minute interval and calls the no-argument form, so it still gets a throttled, non-quiet check. The overload reuses the existing name, which is the name a caller would look for. It also covers both new needs: a manual check is `(true, false)`, and a quiet background check is `(false, true)`.

I considered other ways the code itself suggests. One is a separate "check now" method. That still leaves the quiet flag unreachable, so it solves only half of the problem. Another is a tiny interval. The constructor rejects anything at or below zero, and a one-minute interval would still throttle a double tap. A third is resetting the stored time by calling `PrefsStore.putLongPref(context, appName, 0)` before checking. That writes to saved data just to defeat a comparison, and it races with the worker, which writes the time again. A plain flag that skips the comparison is clearer.

Inside the overload, the `checking` guard stays first and unconditional. Even a manual check must not start a second worker while one runs, because `checking` is cleared in the worker's `finally` and two workers would fight over it. The interval block moves inside `if (!ignoreInterval)`. When the flag is false, the same `PrefsStore.getLongPref` read and the same `<` comparison run, with the same silent `return`. The worker passes the caller's `quietCheck` both to `checkUpgrade` and to the `onNetworkError` call in its catch block. Without the catch change, a JSON or encoding failure during a quiet check would surface as a non-quiet error. That would contradict the flag the caller asked for. `quietCheck` has to be `final` to be captured by the anonymous `Runnable`, which matches how the callback methods already declare their captured parameters.

`checkUpgrade` needs no code change. It stores `System.currentTimeMillis()` before the request no matter how it was started. So a check that ignored the interval also restarts it. Example: a manual `checkForUpdate(true, false)` at minute 30, then the automatic `checkForUpdate()` at minute 40. The automatic call is skipped, because only 10 of 60 minutes have passed since the manual one. That is the sensible outcome, since the user just checked. The comment above the `putLongPref` call should say this explicitly, so that nobody "fixes" it later.

The quiet flag does not affect the update-available path. When `to_update` is true, `showUpdateDialog` or `showConfirmDialog` is posted as before, with no quiet parameter. A quiet background check still offers the update, and only the "up to date" and error outcomes carry the flag for the listener to ignore. This is the right split: silence is for the uninteresting results, not for the one the check exists to find.

An edge case: a manual check pressed while an automatic one is in flight is dropped by the `checking` guard, with only a log line. The running check still reports its own outcome through the same listener. With today's caller that outcome is non-quiet, so the user sees a result anyway. If a quiet background check is running, the button press produces nothing visible for that moment. I accept that rather than adding a queue or a new message text, and a caller can avoid it by not mixing quiet checks with a manual button.

Worked examples. Interval 60 minutes, last check 30 minutes ago, server reply `{"status":"SUCCESS","data":{"to_update":false}}`. `checkForUpdate()` returns at the interval test, now and after the change. `checkForUpdate(true, false)` today does not exist. After the change it stores the new time, requests the server and posts `onNoUpdate("已经是最新版本了", false)`. With a status of 500 and `checkForUpdate(false, true)` after the interval has passed, the check runs and posts `onNetworkError("网络不给力", true)`. Today no call can produce that `true`. The error text assumes no custom message is set, since the getters fall back to those defaults only when the fields are empty.

Other places need touching only because their wording would turn false. The class header says `checkForUpdate` throttles and then runs `checkUpgrade`. It should mention the bypass and that the caller's quiet flag is forwarded. The long comment at the top of the old method describes the throttle for every call and now applies only when the interval is not ignored. The worker's "always passes quietCheck as false" becomes untrue and must go.

A test should pin down four things. The no-argument method still skips within the interval and still reports non-quiet. `ignoreInterval` true runs a check even when the stored time equals now. `quietCheck` reaches the listener unchanged on the no-update path, the bad-status path and the exception path in the worker. A second call while `checking` is set is still rejected, whatever flags it carries.

@@ -1,7 +1,8 @@
 /*
  * Asks a version server whether the app needs an update and passes the outcome to a listener on
  * the thread that built the checker. checkForUpdate throttles by a last-check time kept in
- * PrefsStore under the app name, then runs checkUpgrade on a worker thread. That method builds a
+ * PrefsStore under the app name, unless the caller asks to ignore the interval, then runs
+ * checkUpgrade on a worker thread with the caller's quiet flag. That method builds a
  * query from app, version, platform and channel, parses the JSON reply, and calls this class's own
  * UpdateCallback methods. Those methods re-post each call through the handler and drop it when no
  * listener is set. Accepting an update downloads the APK with DownloadManager or, where that is
@@ -133,7 +134,7 @@
     {
         log("start to check upgrade ...");
         // The check time is stored before the request, so a failed check still counts toward the
-        // interval.
+        // interval, and a check that ignored the interval also restarts it.
         PrefsStore.putLongPref(context, appName, System.currentTimeMillis());
         // Names and channel are URL-encoded as UTF-8, while platform=0 and the OS release are
         // appended as they are.
@@ -335,8 +336,23 @@
      */
     public void checkForUpdate()
     {
-        // Returns at once while a check is running or when the last one is younger than the
-        // interval; with a 60-minute interval, a call 30 minutes after the last check is skipped.
+        // Throttled by the check interval and never quiet.
+        checkForUpdate(false, false);
+    }
+
+    /**
+     * 请求远程服务器，检查是否需要更新，异步发送请求
+     *
+     * @param ignoreInterval true to check even when the last check is younger than the interval,
+     *            such as for a check the user starts by hand
+     * @param quietCheck handed unchanged to onNoUpdate and onNetworkError, so the listener can
+     *            decide whether to tell the user
+     */
+    public void checkForUpdate(boolean ignoreInterval, final boolean quietCheck)
+    {
+        // Returns at once while a check is running, whatever the flags say. Unless ignoreInterval
+        // is set, it also returns when the last check is younger than the interval; with a
+        // 60-minute interval, a call 30 minutes after the last check is skipped.
         // On a first run PrefsStore gives 0, so the check proceeds.
         if (checking)
         {
@@ -344,11 +360,14 @@
             return;
         }
 
-        long lastCheckTime = PrefsStore.getLongPref(context, appName);
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - lastCheckTime < checkIntervalMillis)
-        {
-            return;
+        if (!ignoreInterval)
+        {
+            long lastCheckTime = PrefsStore.getLongPref(context, appName);
+            long currentTime = System.currentTimeMillis();
+            if (currentTime - lastCheckTime < checkIntervalMillis)
+            {
+                return;
+            }
         }
 
         // Set before the thread starts so that a second call is rejected at once.
@@ -360,14 +379,14 @@
             {
                 try
                 {
-                    // The worker always passes quietCheck as false.
-                    checkUpgrade(false);
+                    // The worker passes on the caller's quietCheck.
+                    checkUpgrade(quietCheck);
                 }
                 catch (Exception e)
                 {
                     // Encoding, JSON and HttpRequestException failures, along with any other
                     // exception, all become a network error.
-                    onNetworkError(getErrorMessage(), false);
+                    onNetworkError(getErrorMessage(), quietCheck);
                     e.printStackTrace();
                 }
                 finally
